ChapterDetailPresenter says the same things several times over. Deleting, publishing and reloading a chapter each carry their own copy of the code that turns a server failure into a snackbar, and delete and publish also repeat the network-error message. Fixed success messages, the choice of the first order, and the share setup are wordier than they need to be as well. Please remove this repetition so that a change to error reporting is made in one place. Users and the view must notice nothing: same messages, same callbacks, same order, including the different exception handling when a chapter is reloaded.

The clearest problem is in the subscribers passed to `subscribe`. In `deleteChapter` and `publishChapter`, `onFailure` calls `super.onFailure(message, code)` and then shows `message` in the error snackbar, while `onException` calls `super.onException(throwable)` and then shows `R.string.err_net_not_work`. The two pairs of methods are identical. The reload in `updateCurrentChapter` has the same `onFailure` a third time.

The cause is simply that each request builds its own anonymous `BaseSubscribeForV2` and has nowhere to inherit the shared reporting from. If somebody wants to word network errors differently, they have to find every copy, and a missed one compiles without complaint. What really differs between delete and publish is only what happens on success, and that is hard to spot among the copied handlers.

I want one private subscriber class inside the presenter, `SnackErrorSubscribe<T>`, which extends `BaseSubscribeForV2<T>` and holds the two error callbacks. It is abstract, so each request still supplies its own `onSuccess`. It has to be an inner class because it uses `mRootView` and `mContext` from the presenter, just as the anonymous objects do today.

The alternative is a helper function that takes the observable and a success lambda and does the subscribing itself. That would force me to spell out the repository's return types in a signature, and it would need an extra parameter for the reload, whose exception handling is different. A base class leaves the `addSubscrebe(...)` and `.subscribe(...)` chain as it stands, and overriding one method is the natural way to express a deviation.

The reload is the case to be careful with. Its `onException` hands the throwable to `mRootView.onResponseError` and does not call `super`. If it only inherited the shared version, an exception would show a network snackbar and the view would lose its callback. So it keeps its own `onException` override, still without a `super` call, and inherits only `onFailure`. The comment there compares it with "the other handlers", so I reword it to say that it replaces the inherited snackbar.

Take a delete that the server rejects with the message "No permission" and code 403. Today `onFailure` calls `super.onFailure("No permission", 403)` and then `showSnackErrorMessage("No permission")`. With the shared class the same two calls happen in the same order. If the delete fails with an `IOException` that reaches `onException`, both forms call `super.onException` and then show the `err_net_not_work` string. If a reload fails with that same exception, both forms make exactly one call, `onResponseError`.

I keep the parameter types of the shared callbacks as non-null `String` and `Throwable`, because that is what the three copied handlers declare. Loosening them to nullable types would raise the question of what to display for a null message, which is a behaviour decision and does not belong in this work.

The second repetition is smaller. Five places wrap a string resource in `mContext.getString` and pass it to `showSnackSuccessMessage`: delete, publish, and the three share results. A one-line `showSuccessSnack(messageRes: Int)` covers them all. `onError` for sharing shows `share_fail` through the success snackbar, which looks odd, but it is what users see now, so I keep it.

In publish, the order inside `onSuccess` matters: `mChapterBean.published` becomes true first, then the bean is posted under `event_update_chapter_list`, and then the message appears. Other screens probably read the flag from the posted bean. I leave that sequence alone and change only the message call. Likewise, the share success callback still records the share task before it shows its snackbar.

In `getKownOrder`, the success handler checks `isNullOrEmpty` and then calls `getKownledgeOrderSuccess` in both branches, with either `data[0]` or null. `data.firstOrNull()` says exactly that in one call. For a list of orders A and B, both forms pass A, and for an empty list both pass null. The parameter is declared as a non-null `List<KownledgeOrderBean>`, so the null half of the check adds nothing, and I correct the comment that mentions a null list.

I do not move the order request onto the new class. The comment after its success handler says that exceptions and failures also give null there, so a snackbar would be something new for the user. Forcing it into the shared class would mean overriding both error callbacks again and would save nothing.

`share` fills `sharePolicy` when it is null and then reaches it through `?.` three times, although it has just been set. Those safe calls suggest that sharing might silently do nothing. Holding the policy in a local `policy`, taken from the field or else created and stored there, makes it plainly non-null. On a first share the policy is built from the fragment's activity and kept, and on a second share the stored one is used, as now. The policy is still created before the content, so a view that is not a `Fragment` still fails at the same cast. The content fields, including type 11, move into an `apply` block with the same values. The listener is set outside that block, so `this` still means the presenter.

Nothing outside the class should have to change. The generated Java factory creates the presenter with `new ChapterDetailPresenter(rootView)` and there is a members injector for it, so I leave the constructor and the injected members as they are. The new class and the helper are both private, and every overridden presenter method keeps its signature.

A test with a mocked view and repository should pin down the error paths. A failure on delete, publish and reload must each show the server's text once. An exception on delete and publish must show the network string, and on reload it must call only `onResponseError`. For orders, a list of two must deliver the first and an empty list must deliver null. For publish, the bean must already be marked as published when the event is posted. The share path depends on an activity and the share library, so checking by hand that two consecutive shares both open the panel is probably the practical option.

@@ -59,21 +59,9 @@
     override fun deleteChapter(chapterBean: ChapterBean, mallAdmin: Boolean) {
         // The chapter id is sent as a string, and success only shows a snackbar message.
         addSubscrebe(kownledgeRepository.delChapter(chapterBean.id.toString())
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : SnackErrorSubscribe<Any>() {
                     override fun onSuccess(data: Any?) {
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
-                    }
-
-                    // A server-side failure shows the server's own message, while an exception
-                    // shows the generic network error below.
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        showSuccessSnack(R.string.delete_success)
                     }
 
                 }))
@@ -104,12 +92,8 @@
         )
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeOrderBean>>() {
                     override fun onSuccess(data: List<KownledgeOrderBean>) {
-                        // Only the first order is used; an empty or null list gives null.
-                        if (!data.isNullOrEmpty()) {
-                            mRootView.getKownledgeOrderSuccess(data[0])
-                        } else {
-                            mRootView.getKownledgeOrderSuccess(null)
-                        }
+                        // Only the first order is used; an empty list gives null.
+                        mRootView.getKownledgeOrderSuccess(data.firstOrNull())
                     }
 
                     // Exceptions and failures also give null, so the view cannot tell an error
@@ -132,11 +116,11 @@
     }
 
     override fun onCancel(share: Share) {
-        mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel))
+        showSuccessSnack(R.string.share_cancel)
     }
 
     override fun onError(share: Share, throwable: Throwable) {
-        mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_fail))
+        showSuccessSnack(R.string.share_fail)
     }
 
     /**
@@ -159,7 +143,7 @@
     override fun onSuccess(share: Share, resourceId: Long?) {
         // The share task is recorded before the success message is shown.
         TSShareContent.doShareTaskWhenShareSuccess(AppApplication.getContext())
-        mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_sccuess))
+        showSuccessSnack(R.string.share_sccuess)
     }
 
     /**
@@ -172,24 +156,14 @@
         // The request body sets only the published flag.
         bean.published = true
         addSubscrebe(kownledgeRepository.updateChapter(mChapterBean.id.toString(), bean)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : SnackErrorSubscribe<Any>() {
                     override fun onSuccess(data: Any?) {
                         // The local bean is flipped only after the server confirms, then posted so
                         // chapter lists can update their copy.
                         mChapterBean.published = true
                         // 发送更新事件
                         EventBus.getDefault().post(mChapterBean, "event_update_chapter_list")
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.publish_success))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        showSuccessSnack(R.string.publish_success)
                     }
 
                 }))
@@ -198,18 +172,20 @@
     override fun share(mChapterBean: ChapterBean, list: ArrayList<UmengSharePolicyImpl.ShareBean>) {
         // Casts mRootView to Fragment, so this throws if the view is not a Fragment; the policy is
         // kept for later shares.
-        if (sharePolicy == null) sharePolicy = UmengSharePolicyImpl((mRootView as Fragment).activity)
-        val shareContent = TSShareContent()
-        shareContent.type = 11
-        shareContent.title = mChapterBean.title
-        shareContent.content = mChapterBean.free_content
-        // The H5 link and the mini program path are both keyed by the chapter id.
-        shareContent.url = UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/knowledge?", mChapterBean.id)
-        shareContent.path = UmengConfig.TSMiniprogramShareUtils.getMiniprogramPath(UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN_CHAPTER, mChapterBean.id)
-        sharePolicy?.setShareContent(shareContent)
-        sharePolicy?.setOnShareCallbackListener(this)
+        val policy = sharePolicy
+                ?: UmengSharePolicyImpl((mRootView as Fragment).activity).also { sharePolicy = it }
+        val shareContent = TSShareContent().apply {
+            type = 11
+            title = mChapterBean.title
+            content = mChapterBean.free_content
+            // The H5 link and the mini program path are both keyed by the chapter id.
+            url = UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/knowledge?", mChapterBean.id)
+            path = UmengConfig.TSMiniprogramShareUtils.getMiniprogramPath(UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN_CHAPTER, mChapterBean.id)
+        }
+        policy.setShareContent(shareContent)
+        policy.setOnShareCallbackListener(this)
         // The published flag is passed to showShare along with the given action list.
-        sharePolicy?.showShare((mRootView as TSFragment<*>).activity, list, mChapterBean.published)
+        policy.showShare((mRootView as TSFragment<*>).activity, list, mChapterBean.published)
     }
 
     override fun updOrderChapterRead(kownledgeOrderBean: KownledgeOrderBean) {
@@ -246,25 +222,52 @@
             addSubscrebe(kownledgeRepository.getChapterById(data.id.toString(), mRootView.withExtras)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscribeForV2<ChapterBean>() {
+                    .subscribe(object : SnackErrorSubscribe<ChapterBean>() {
                         // This data is the fetched chapter; it shadows the method parameter of the
                         // same name.
                         override fun onSuccess(data: ChapterBean) {
                             mRootView.updateCurrentChapterData(data)
                         }
 
-                        // Unlike the other handlers, super is not called here, and the throwable
-                        // goes straight to the view's onResponseError.
+                        // Replaces the inherited network error snackbar: super is not called, and
+                        // the throwable goes straight to the view's onResponseError.
                         override fun onException(throwable: Throwable) {
                             mRootView.onResponseError(throwable)
                         }
-
-                        override fun onFailure(message: String, code: Int) {
-                            super.onFailure(message, code)
-                            mRootView.showSnackErrorMessage(message)
-                        }
                     }))
         }
     }
 
+    /**
+     * Shows a fixed string resource in the view's success snackbar.
+     *
+     * @param messageRes
+     */
+    private fun showSuccessSnack(messageRes: Int) {
+        mRootView.showSnackSuccessMessage(mContext.getString(messageRes))
+    }
+
+    /**
+     * Subscriber for requests whose errors are shown to the user as a snackbar. Subclasses supply
+     * onSuccess, and may override an error callback to report it in another way.
+     */
+    private abstract inner class SnackErrorSubscribe<T> : BaseSubscribeForV2<T>() {
+
+        /**
+         * A server-side failure shows the server's own message.
+         */
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        /**
+         * An exception shows the generic network error, not the exception's own text.
+         */
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
+
 }
